When someone taps the guest button on the guide screen, the button greys out and nothing else tells them that a sign-in is under way. On a slow connection the screen looks stuck. The country row also stays tappable, so a person can pick another country while the sign-in for the first one is still running, and the screen then shows a country that is not being used. While a guest sign-in runs, the screen should say so, name the country it is for, and keep the country fixed. Everything should return to normal when it ends.

The screen hears about a guest sign-in through two callbacks, onGuestLoginStart and onGuestLoginEnd. Today each does one thing: the first calls start.setEnabled(false), the second start.setEnabled(true). That is enough to stop a second submission, which is what the comment in onGuestLoginStart claims, but it is the only trace a running sign-in leaves on the screen. A grey button can just as well mean that guest mode is unavailable, so the person holding the phone has no way to tell waiting from failure.

The second gap is the country row. The class comment says a tap on the country opens the picker, and neither callback touches that view. The comment on the stored code says submitCode receives whatever is held at the moment of the tap, so the sign-in is bound to the country of that moment. If the row is used afterwards, showCountry writes a new text into it, and the screen names one country while the request probably carries another.

Take showCountry("Germany", "49"), which makes the row read "Germany +49". The start button is tapped and onGuestLoginStart arrives. Under the present lines the button is disabled, the row is still enabled, and no text appears. If the person now picks France with code 33, the row reads "France +33" while the sign-in submitted with 49 is still going. Under the new lines the same tap disables both button and row, and a line at the bottom reads "Signing in as a guest: Germany +49" beside a small spinner. When onGuestLoginEnd arrives, the line goes away and both views are enabled again.

I want both callbacks to go through one private method, setGuestLoginRunning, because there are now three things that have to change together: the button, the row and the progress line. Writing them out twice invites a state where one is restored and another is not. The existing explanation of why the button is disabled moves to that method and is widened to cover the country, since it would otherwise describe only part of the behaviour.

Changing the start button's own label to something like a waiting text would be smaller, but I prefer to leave it alone. The label tells people what the button does, and anything that looks the button up by its text keeps working. A modal progress dialog is the other obvious choice, but it would also block the intro of guest mode and the privacy policy. Reading those while waiting is harmless and arguably the best use of the wait, so only the two controls that bear on the sign-in are locked.

The progress line goes last in the column, after the privacy button. It is gone when idle, so it takes no space and the screen looks as it does now. If it sat directly beneath the start button, its appearance would push the intro and privacy buttons down, possibly under a finger already on its way. At the end nothing above it moves, and the four existing children also keep their order in the root layout.

The text needs some care about when it is composed. Disabling the row stops new visits to the picker, but a visit that begins just before the start button is tapped can still deliver its result during the sign-in. In that case showCountry runs and the row changes. I therefore write the progress text once, in onGuestLoginStart, and never refresh it from showCountry. With the earlier values, a late result for France leaves the line at "Signing in as a guest: Germany +49", which is the truthful statement. This assumes the presenter probably calls onGuestLoginStart straight from submitCode, which is worth confirming.

I do not want to discard such a late result. The person did choose that country, and it is the right one for the next attempt if the current one fails. So showCountry keeps its behaviour entirely, and the row and the line may briefly disagree, with the line explaining what is actually running.

The country may also be unknown when the sign-in starts, because the stored code is null until showCountry is called. The row is then probably empty, and a message ending in a bare colon would look broken. For that case the line simply reads "Signing in as a guest". Whether a tap without a country should be accepted at all is a separate question; submitCode receives what it receives today, and I leave that decision where it is.

The order of construction matters a little. The comment after setContentView notes that the presenter is created after it, and I cannot rule out that the presenter calls back while it is being constructed. The progress views are built while the root layout is filled, so they exist before the presenter does, and either callback is safe from the first moment. Since onGuestLoginEnd only sets fixed values, calling it without a preceding start leaves the screen in its idle state.

Nothing changes for whoever opens the screen. The sign-in screen starts it with a plain Intent, and an existing Robolectric test sets it up through its controller; neither has to supply anything new. The spinner uses the platform's small progress bar style, and the spacing is computed from the display density, so no new resources are needed. The wording is written directly in code in English, which is a limitation for translation, but I would rather handle that for the whole screen at once than for one line.

A test should pin the two states down. After showCountry("Germany", "49") and onGuestLoginStart, the start button and the country row are disabled and the line is visible with the German text. A following showCountry("France", "33") leaves that line unchanged while the row moves on. After onGuestLoginEnd both views are enabled and the line is gone, and a second start then names France. One more case starts without any country and expects the short text, and another checks that the intro and privacy buttons stay enabled throughout.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,13 +25,18 @@
 /**
  * Guest mode's guide in its plainest form, opened by the sign-in screen's "Guest" button: the
  * country (a tap opens the country picker), a button that signs in as a guest of that country,
- * one that opens the intro of guest mode, and the privacy policy's link.
+ * one that opens the intro of guest mode, and the privacy policy's link. While a guest sign-in
+ * runs, a line at the bottom says so and names its country, and the country cannot be changed.
  */
 public class GuideActivity extends unnamed.BaseActivity2 implements IGuideView {
 
     private GuidePresenter2 presenter;
     private TextView country;
     private Button start;
+    /** A spinner with progressText beside it; visible only while a guest sign-in runs. */
+    private LinearLayout progress;
+    /** Names the country of the running sign-in; written anew each time one starts. */
+    private TextView progressText;
     /**
      * Set only by showCountry and null until then; submitCode receives whatever it holds at the
      * moment of the tap.
@@ -76,6 +83,8 @@
         root.addView(start);
         root.addView(intro);
         root.addView(privacy);
+        // Last in the column, so that nothing above it moves when it appears.
+        root.addView(buildProgress());
         setContentView(root);
         // Created after setContentView; the listeners above read this field only when tapped,
         // which is after onCreate has returned.
@@ -101,6 +110,22 @@
         country.setText(countryName + " +" + countryCode);
     }
 
+    /** Builds the progress line, hidden until a guest sign-in starts. */
+    private View buildProgress() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressText = new TextView(this);
+        progressText.setPadding(gap, 0, 0, 0);
+        progress = new LinearLayout(this);
+        progress.setOrientation(LinearLayout.HORIZONTAL);
+        progress.setGravity(Gravity.CENTER_VERTICAL);
+        progress.setPadding(gap, gap, gap, gap);
+        progress.addView(spinner);
+        progress.addView(progressText);
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
     /** An agreement's page. */
     @Override
     public void openAgreement(String url, String title) {
@@ -121,14 +146,37 @@
     /** Signing in as a guest ended. */
     @Override
     public void onGuestLoginEnd() {
-        start.setEnabled(true);
+        setGuestLoginRunning(false);
     }
 
     /** Signing in as a guest started. */
     @Override
     public void onGuestLoginStart() {
-        // Start stays disabled between onGuestLoginStart and onGuestLoginEnd, so a second tap
-        // cannot submit again while a sign-in is running.
-        start.setEnabled(false);
+        // Written here only and not from showCountry: a picker result that arrives during the
+        // sign-in changes the country row, but not the country this sign-in is for.
+        progressText.setText(describeGuestLogin());
+        setGuestLoginRunning(true);
+    }
+
+    /** The progress line's text; it leaves the country out when none has been supplied yet. */
+    private String describeGuestLogin() {
+        if (countryCode == null) {
+            return "Signing in as a guest";
+        }
+        return "Signing in as a guest: " + country.getText();
+    }
+
+    /**
+     * Switches the screen between waiting for a guest sign-in and idle.
+     *
+     * Start stays disabled between onGuestLoginStart and onGuestLoginEnd, so a second tap cannot
+     * submit again while a sign-in is running. The country is disabled for the same time, so the
+     * picker cannot be opened for a sign-in that has already been submitted. The intro and the
+     * privacy policy stay available.
+     */
+    private void setGuestLoginRunning(boolean running) {
+        start.setEnabled(!running);
+        country.setEnabled(!running);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 }
